The test helpers that prepare files ignore whether the file system did what they asked. write never checks that the modification time was applied, even though the history order and the row dates depend on it. deleteTree never checks that the path is gone. When either step fails, a test goes on from the wrong starting point. It then fails somewhere misleading, or passes without proving anything. Both helpers should fail right away, naming the path.

Two static helpers set up the file system for these tests, and both ignore the result of the call that matters. write creates the parent folders, writes size zero bytes and then calls file.setLastModified(modified), discarding the boolean it returns. deleteTree recurses through listFiles and finishes with file.delete(), also discarding the result. The Java File API reports these failures only through those booleans, never by throwing. So a refused timestamp or an undeletable path goes unnoticed, and the helper returns as though it had worked.

The cost differs for each helper. write's own comment says the set modification time controls the history order and the date the history rows show. Suppose write(f, 10, 1_000_000L) runs and setLastModified returns false. Today f keeps the current time, so it becomes the newest file. Any assertion about ordering or about a formatted date then fails with a wrong list or a wrong string, and that points at the screen under test rather than at the fixture. With the check, the same call fails inside write with "Could not set the modification time of " followed by the path. For deleteTree the risk is worse, because a silent failure can produce a false pass. A test that deletes a folder and then checks that the code under test recreated it still passes if the delete never happened. OlderTransferTest also calls deleteTree(shareAll) to get a clean start, so it has the same blind spot.

I considered checking the return of file.delete() directly. I prefer asserting assertFalse(file.exists()) after the delete, because deleteTree's comment promises that it also works on a path that is already gone. For a missing path, delete() returns false, yet that is a success for the helper, and exists() is false, so the assertion passes as it should. The same holds for plain files, where listFiles is null and only the delete runs. The check sits at the end of every recursive call, so a child that resists deletion fails there with its own path instead of surfacing later as the parent folder staying non-empty. For write, I leave mkdirs unchecked. It returns false whenever the folders already exist, and if they truly cannot be made, the FileOutputStream constructor already throws.

I will not assert that lastModified() equals the requested value afterwards. Some file systems round timestamps to coarser steps, and that would make the helper stricter than the tests need. The return value of setLastModified is the documented signal, so that is what I check. assertTrue and assertFalse are already statically imported, and the message overloads come with the same import, so nothing new has to be imported.

For callers that succeed today, nothing changes: write still returns the same File, and deleteTree still removes the same tree. Only a file system that refuses the request now produces an assertion error that names the offending path. write's comment also gains a note explaining why the timestamp is checked.

@@ -115,12 +115,14 @@
 
     static File write(File file, int size, long modified) throws IOException {
         // Creates missing parent folders and writes size zero bytes. The set modification time
-        // controls the history order and the date the history rows show.
+        // controls the history order and the date the history rows show, so a file system that
+        // refuses it fails here rather than as a wrong order or date further on. setLastModified
+        // reports a refusal only through its result, which is why that result is asserted.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(modified);
+        assertTrue("Could not set the modification time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -513,5 +515,9 @@
             }
         }
         file.delete();
+        // File.delete reports failure only through its result. A path that survives would leave
+        // the test on a folder it did not expect, or let a check that something recreated it pass
+        // without proving anything, so the test stops here. A path that was already gone passes.
+        assertFalse("Could not delete " + file, file.exists());
     }
 }
